The background helper can change the top and bottom insets of a button at runtime, but not the left and right ones. The horizontal inset fields are only read when the background is rebuilt, and nothing moves the padding to match. Callers need to adjust horizontal insets the same way as vertical ones, with the content padding following along.

Today `updateInsets` is the only runtime path for insets. It records the old top and bottom values and stores the new ones. It rebuilds the ripple tree unless `backgroundUpdating` is set. Then it shifts top and bottom padding by the difference. `insetLeft` and `insetRight` are fed into the `InsetDrawable` in `createBackground`, but no method changes them together with the padding. A caller who writes those fields directly gets no rebuild. If a rebuild happens for some other reason, the drawn shape shrinks while the text keeps its old padding, so the content drifts out of line with the visible background.

I want a horizontal counterpart that follows the same pattern. It reads the current padding and remembers the old left and right insets. It stores the new values, rebuilds only when `backgroundUpdating` is clear, and shifts the horizontal padding by the delta. Widening `updateInsets` to four arguments would change a signature other code probably relies on, so a separate method is the safer choice.

One difference from the vertical path matters. `updateInsets` uses relative start and end padding, but the `InsetDrawable` takes physical left and right insets. In a right-to-left layout, "start" is the right side, so adjusting start padding by the left inset would move the wrong edge. The new method therefore reads `getPaddingLeft` and `getPaddingRight` and writes them back with `setPadding`, leaving top and bottom untouched. I also extend the class header so it states that both vertical and horizontal inset changes rebuild the tree and move the padding.

For example, take left padding 16, right padding 16, and insets going from 0/0 to 8/4. Under the present lines nothing can apply this: padding stays 16/16 and the drawable keeps its old bounds. Under the new lines the background is rebuilt with those insets and the padding becomes 24/20. Going back from 8/4 to 0/0 restores 16/16. A test should pin down three things: that padding is shifted by the delta rather than set to the inset, that an RTL button adjusts its physical left edge, and that with `backgroundUpdating` set the padding still moves while no rebuild happens.

@@ -4,7 +4,9 @@
  * the tinted main shape at index 1, with a white shape as the ripple mask. createBackground
  * assembles this tree from the stored fields and installs it on the button. The getters reach back
  * into the live tree by layer index, so later shape, stroke and inset updates land on the
- * drawables being shown. The getters return null until createBackground has run.
+ * drawables being shown. Changing any inset, vertical or horizontal, rebuilds the tree and shifts
+ * the button's padding on that side by the same amount. The getters return null until
+ * createBackground has run.
  */
 package ir.tapsell.plus;
 
@@ -142,6 +144,31 @@
                 pT + insetTop - oldInsetTop,
                 pR,
                 pB + insetBottom - oldInsetBottom);
+    }
+
+    /**
+     * Shifts left and right padding by the change in inset while leaving top and bottom padding
+     * alone. The InsetDrawable uses physical sides, so absolute left and right padding is adjusted.
+     */
+    public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+        int pL = button.getPaddingLeft();
+        int pT = button.getPaddingTop();
+        int pR = button.getPaddingRight();
+        int pB = button.getPaddingBottom();
+
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+
+        if (!backgroundUpdating) {
+            createBackground();
+        }
+        button.setPadding(
+                pL + insetLeft - oldInsetLeft,
+                pT,
+                pR + insetRight - oldInsetRight,
+                pB);
     }
 
     public final void createBackground() {
